The example host runs all eleven steps in one go, with no way to pick which ones. Worse, it builds what several later steps need before step 1 prints anything. If the shipwreck loot table comes back with no pool, the whole run ends with an IndexOutOfBoundsException and nothing is printed. A missing blindness effect in step 8 likewise stops steps 9 to 11. I want to pass step numbers on the command line to run only those, with no arguments still meaning every step. One failing step should be reported without hiding the others, and the run should still end in failure.

Today main does four things before any output. It calls boot, fetches the cigar and builds a server level with seed 1 and a ServerPlayerPatch called sanji. It reads the cigar's weapon capability. Then it calls loadLootTable for the shipwreck table and takes getPools().get(0). Only after all of that do the seven printlns for steps 1 to 7 run, followed inline by the Conqueror Haki, Diable Jambe, flames and Armament Haki sections. The code's own comment says the shipwreck get(0) throws IndexOutOfBoundsException if the listeners add no pool. Because that line sits above step 1, such a failure means the program prints not a single line. Steps 1 to 5 need none of that setup beyond boot and the cigar.

The same shape hurts further down. Step 8 calls getEffect(MobEffects.BLINDNESS).getDuration(), and its comment warns that getEffect returns null when no blindness was applied. When that happens, steps 9, 10 and 11 never run, even though they build their own levels. The main method also ignores its args, so someone checking only the Armament Haki trace has to run and read everything else first.

Most of the steps are already independent in practice. Steps 9, 10 and 11 each build their own level with seeds 2, 3 and 4. Steps 1 to 5 read only registries, tab events and animation properties. What ties them together is the shared locals at the top of main: cigar, server, sanji, weapon and pool. So the plan is to split main into one public static method per step. Each method builds exactly what its step prints. Main then becomes a small runner over those methods.

I keep the method bodies at the same indentation as main's body. That leaves every existing println and most explanatory comments inside them untouched, and only method boundaries, a few locals and a few comments appear around them. printStart, printSoundsFound and printAnimations need nothing. printItem and printTabs each fetch the cigar. printWeapon builds its own ServerPlayerPatch in a fresh server level with seed 1 and reads the cigar's capability. Step 6 ran before toEpicFightMode and crouching, so a fresh player matches the state it saw before. printLoot owns the pool lookup, and its comment now says a missing pool fails only that step. printConquerorHaki builds the seed-1 server level and sanji itself, then carries on with the existing lines. printDiableJambe fetches the weapon capability again before calling useDiableJambe. printFlames and printArmamentHaki start where the old sections did.

Reading the capability twice should give the same result as reading it once. Boot is documented as storing the cigar's capability in ITEM_CAPABILITIES once, and later lookups probably all read that one entry. The old "each later section gets its own level (seeds 2, 3 and 4)" comment goes away. Step 8 now says it has its own seed-1 level, which is why its sounds line shows only its own sounds.

The runner keeps the steps in a local list of Runnable method references, so step n is list entry n − 1. I considered a public field instead. A local list keeps the numbering next to the only code that uses it and adds no new public name. I also considered a switch over the step number. That would either re-indent every println or duplicate the dispatch, so it loses to the method-per-step layout.

Arguments are parsed before boot, so a typo fails at once without posting every register event. Each argument is trimmed and read with Integer.parseInt. A non-number throws NumberFormatException, which is an IllegalArgumentException. A number outside 1 to the list size throws IllegalArgumentException naming the argument and the valid range. The numbers go into a TreeSet, so "11 8 8" runs step 8 then step 11, each once. Steps always print in their own order, and the numbered output stays readable. An empty set after parsing means every step, which keeps the no-argument run as it is today.

Each selected step runs inside a try that catches RuntimeException. On a catch, the runner prints a line of the form "7 failed: " plus the exception and remembers the number. After the loop, any failures are rethrown together as an IllegalStateException listing the failed numbers. That keeps what matters from today's behaviour: a broken step still ends the process with an uncaught exception and a non-zero exit. It just no longer hides the others.

I catch only RuntimeException on purpose. An Error such as a failed static initialiser means the environment itself is broken, and it should still end the run at once. Boot stays outside the loop for the same reason. If the capability file is missing or its type is unknown, none of the cigar steps can mean anything.

Each step builds its whole output string before calling println. So a step that throws while building its line prints nothing of that line, and the failure line stands in its place. Steps 8 and 9 print two lines each. If the second line fails, the first stays and the failure line follows it. That seems the right record of how far the step got.

Several comments outside main name main as the code that does something. The player helper says the casts in main only hold for server levels. The entity helper says main uses x as the distance. useInput says main sets crouching. Boot says concasserSpeed and main read the SanjiAnimations entries. The class comment says main runs eleven numbered steps. None of that stays true once main only dispatches, so each comment now names the step that does the work. The class comment also says that arguments pick steps and that a throwing step does not stop the rest.

Take an empty args array with everything working. Before, the output is lines 1 to 11 with their continuation lines. After, it is the same lines in the same order, and nothing is thrown at the end.

Now suppose the shipwreck listeners add no pool. Before, the get(0) above step 1 throws IndexOutOfBoundsException and the output is empty. After, steps 1 to 6 print, then "7 failed: java.lang.IndexOutOfBoundsException…", then steps 8 to 11 run. The run ends with IllegalStateException "Steps failed: [7]". With args "11", only boot and printArmamentHaki run, and the output is the single step-11 line. With args "12", the run stops before boot with "Unknown step 12, expected 1 to 11".

A test should pin down four things. The no-argument output equals the old full output. Selecting "9" prints exactly the two Diable Jambe lines. Duplicate and unordered numbers run once each in ascending order. Forcing an exception in one step still yields the other steps' lines plus the final IllegalStateException naming only that step.

@@ -58,8 +58,10 @@
 
 /**
  * Static helpers that build levels, players, events and skill calls around the mod, each returning
- * the value one step prints; main runs them as eleven numbered steps. Helpers that touch the
- * cigar, its skills or its animations need boot to have run first.
+ * the value one step prints. Each of the eleven numbered steps has its own print method that
+ * builds everything it needs; main runs the steps named by number in its arguments, or all of
+ * them, and keeps going past a step that throws. Helpers that touch the cigar, its skills or its
+ * animations need boot to have run first.
  */
 public class EpicSanjiHost {
     static {
@@ -117,7 +119,7 @@
             MOD_BUS.post(new RegisterEvent(registry));
         }
         // Lets the mod's listeners build their animations, such as the SanjiAnimations entries
-        // that concasserSpeed and main read later.
+        // that concasserSpeed and the animation and Conqueror Haki steps read later.
         MOD_BUS.post(new AnimationManager.AnimationRegistryEvent());
         WeaponTypeHook.apply(WEAPON_TYPES);
 
@@ -137,7 +139,7 @@
 
     public static PlayerPatch<?> player(Level level, double x) {
         // A client level gets a plain Player and a server level a ServerPlayer, so the cast at 101
-        // and the casts in main only hold for levels built with isClientSide false.
+        // and the casts in the step methods only hold for levels built with isClientSide false.
         Player player = level.isClientSide ? new Player(level) : new ServerPlayer(level);
         // The cigar is in the main hand before the patch exists, because the innate skill at 102
         // is derived from that stack.
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Places the entity at (x, 64, 0) and adds it to its own level; main uses x as the distance
-     * from a player at 0, e.g. targets at 10 and 40.
+     * Places the entity at (x, 64, 0) and adds it to its own level; the Conqueror Haki step uses x
+     * as the distance from a player at 0, e.g. targets at 10 and 40.
      */
     public static <E extends Entity> E entity(E entity, double x) {
         entity.setPos(x, 64.0D, 0.0D);
@@ -221,7 +223,7 @@
 
     public static void useInput(PlayerPatch<?> patch) {
         // Dispatches the server use-input event for the player as if the use key were pressed;
-        // main sets crouching before calling this.
+        // the Conqueror Haki step sets crouching before calling this.
         new EFKeyUseInputEvent.ServerUseInputEvent(patch.getOriginal()).dispatch();
     }
 
@@ -262,29 +264,53 @@
         return level.particles.stream().filter(particle -> Math.abs(particle.position().x - entity.getX()) < 2.0D).count();
     }
 
-    public static void main(String[] args) throws IOException {
-        boot();
+    public static void printStart() {
+        System.out.println("1 Start: " + RequestRecordsManager.REQUESTS + " " + RequestRecordsManager.COMMENTS + ", weapon types " + WEAPON_TYPES.keySet());
+    }
+
+    public static void printItem() {
         Item cigar = SanjiRegistryItems.SANJI.get();
-        // Each later section gets its own level (seeds 2, 3 and 4), so each sounds() line shows
-        // only that section's sounds.
-        Level server = new Level(false, 1L);
-        ServerPlayerPatch sanji = (ServerPlayerPatch) player(server, 0.0D);
-        CapabilityItem weapon = EpicFightCapabilities.getItemStackCapability(new ItemStack(cigar));
-        // First pool of the shipwreck table; if the listeners add no pool, get(0) throws
-        // IndexOutOfBoundsException.
-        var pool = loadLootTable(BuiltInLootTables.SHIPWRECK_TREASURE).getPools().get(0);
-        System.out.println("1 Start: " + RequestRecordsManager.REQUESTS + " " + RequestRecordsManager.COMMENTS + ", weapon types " + WEAPON_TYPES.keySet());
         System.out.println("2 Item: " + ((SwordItem) cigar).getTier() + " sword " + cigar.getDefaultAttributeModifiers().modifiers());
+    }
+
+    public static void printTabs() {
+        Item cigar = SanjiRegistryItems.SANJI.get();
         System.out.println("3 Cigar in " + SLMEpicFightTab.TAB_KEY.location() + " " + tabContents(SLMEpicFightTab.TAB_KEY).contains(cigar) + ", in " + COMBAT_TAB.location() + " " + tabContents(COMBAT_TAB).contains(cigar));
+    }
+
+    public static void printSoundsFound() {
         System.out.println("4 Sounds found: " + SOUNDS.stream().filter(name -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath(GMAEpicSanjiMod.MAINMODID, name)) != null).toList());
+    }
+
+    public static void printAnimations() {
         System.out.println("5 Animations: " + AnimationManager.ANIMATIONS.size() + "; Concasser speed at 0.1 s " + concasserSpeed(9.0D, 0.1F) + ", grounded " + concasserSpeed(0.0D, 0.5F) + ", 5 up " + concasserSpeed(5.0D, 0.5F));
+    }
+
+    public static void printWeapon() {
+        // A fresh player in its own server level, not yet in Epic Fight mode, for the style,
+        // motion and innate skill the capability reports.
+        ServerPlayerPatch sanji = (ServerPlayerPatch) player(new Level(false, 1L), 0.0D);
+        CapabilityItem weapon = EpicFightCapabilities.getItemStackCapability(new ItemStack(SanjiRegistryItems.SANJI.get()));
         System.out.println("6 Weapon: " + weapon.getWeaponCategory() + " #" + weapon.getWeaponCategory().universalOrdinal() + ", fist " + (weapon.getWeaponCollider() == ColliderPreset.FIST)
                 + ", " + weapon.getStyle(sanji) + " " + weapon.getAutoAttackMotion(sanji) + ", innate " + weapon.getInnateSkill(sanji, null).getRegistryName());
+    }
+
+    public static void printLoot() {
+        // First pool of the shipwreck table; if the listeners add no pool, get(0) throws
+        // IndexOutOfBoundsException and only this step fails.
+        var pool = loadLootTable(BuiltInLootTables.SHIPWRECK_TREASURE).getPools().get(0);
         // Entries with a null item print as "empty"; every other entry is cast on the assumption
         // that its first function is a SetSkillFunction.
         System.out.println("7 Loot: shipwreck pool of " + pool.rolls().value() + " roll: " + pool.entries().stream().map(entry -> (entry.item() == null ? "empty"
                 : ((SetSkillFunction) entry.functions().get(0)).skill().value().getRegistryName()) + " x" + entry.weight()).toList()
                 + "; dungeon pools " + loadLootTable(BuiltInLootTables.SIMPLE_DUNGEON).getPools().size());
+    }
+
+    public static void printConquerorHaki() {
+        // Like the later steps (seeds 2, 3 and 4), this one has its own level, so its sounds()
+        // line shows only its own sounds.
+        Level server = new Level(false, 1L);
+        ServerPlayerPatch sanji = (ServerPlayerPatch) player(server, 0.0D);
 
         // Epic Fight mode and crouching are set before useInput at 206, so listeners of the
         // use-input event see both.
@@ -307,7 +333,10 @@
         watched.playAnimationSynchronized(SanjiAnimations.SANJI_CONQUEROR_HAKI, 0.2F);
         watched.tickAnimation(0.3F);
         System.out.println("  5 ticks on: sounds " + sounds(server) + "; health 10 away " + near.getHealth() + ", 40 away " + far.getHealth() + "; client particles " + watched.getOriginal().level().particles.size());
-
+    }
+
+    public static void printDiableJambe() {
+        CapabilityItem weapon = EpicFightCapabilities.getItemStackCapability(new ItemStack(SanjiRegistryItems.SANJI.get()));
         ServerPlayerPatch diable = useDiableJambe(new Level(false, 2L));
         SkillContainer innate = diable.getSkill(SkillSlots.WEAPON_INNATE);
         diable.tickAnimation(1.0F);
@@ -317,7 +346,9 @@
         // window has passed.
         serverTicks(diable, 400);
         System.out.println("  400 ticks on: " + innate.isActivated() + ", " + weapon.getStyle(diable) + " " + diable.getLivingMotions());
-
+    }
+
+    public static void printFlames() {
         ClientLevel client = new ClientLevel(3L);
         List<PlayerPatch<?>> flaming = List.of(player(client, 10.0D), player(client, 100.0D));
         // Activated directly on client patches, before joinLevel puts the local player at x 0 and
@@ -326,7 +357,9 @@
         joinLevel(client);
         Coroutine.CLIENT.tick();
         System.out.println("10 Flames at 10 and 100 blocks: " + flaming.stream().map(patch -> particlesNear(client, patch.getOriginal())).toList());
-
+    }
+
+    public static void printArmamentHaki() {
         PlayerPatch<?> guard = player(new Level(false, 4L), 0.0D);
         // Trace: startHolding sets the state to 0 and plays armament_haki_on, and the four hits
         // then play hit 1, 2, 3 and 1 again.
@@ -339,4 +372,41 @@
         System.out.println("11 Armament Haki: blocked " + blocked + " then " + guardHits(guard, 1) + ", sounds " + sounds(guard.getOriginal().level())
                 + ", state " + armament.getDataManager().getDataValue(SanjiRegistrySkillDataKeys.ARMAMENT_HAKI_STATE));
     }
+
+    public static void main(String[] args) throws IOException {
+        // Step n is entry n - 1.
+        List<Runnable> steps = List.of(EpicSanjiHost::printStart, EpicSanjiHost::printItem, EpicSanjiHost::printTabs,
+                EpicSanjiHost::printSoundsFound, EpicSanjiHost::printAnimations, EpicSanjiHost::printWeapon, EpicSanjiHost::printLoot,
+                EpicSanjiHost::printConquerorHaki, EpicSanjiHost::printDiableJambe, EpicSanjiHost::printFlames, EpicSanjiHost::printArmamentHaki);
+        // Step numbers from the arguments, each run once in ascending order; they are checked
+        // before boot, and no arguments means every step.
+        SortedSet<Integer> selected = new TreeSet<>();
+        for (String arg : args) {
+            int step = Integer.parseInt(arg.trim());
+            if (step < 1 || step > steps.size()) {
+                throw new IllegalArgumentException("Unknown step " + arg + ", expected 1 to " + steps.size());
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            for (int step = 1; step <= steps.size(); step++) {
+                selected.add(step);
+            }
+        }
+        boot();
+        // Each step builds its own levels and players, so a step that throws is reported and the
+        // rest still run; the failed numbers are thrown together at the end.
+        List<Integer> failed = new ArrayList<>();
+        for (int step : selected) {
+            try {
+                steps.get(step - 1).run();
+            } catch (RuntimeException e) {
+                failed.add(step);
+                System.out.println(step + " failed: " + e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Steps failed: " + failed);
+        }
+    }
 }
